The fingerprint helper throws away every hint the sensor gives while a scan is still running, such as a finger moved too fast or a partial or dirty read. The user only ever sees the final failure text, with no clue how to put the finger down better. Screens using the helper should be able to get these hints as they arrive and show them, without them being treated as a failure or ending the check. Screens that don't ask for hints must behave exactly as they do today.

Today initFingerprint builds a FingerprintManager.AuthenticationCallback with four overrides. Three of them feed invokeCheckResult. Success goes through with null, a failed match goes through with the unlock-fail string, and an error goes through with the platform text or the fallback string plus the bracketed code, unless mSelfCancelled is set. The fourth, onAuthenticationHelp, has an empty body. So whatever helpMsgId and helpString the platform hands over during a running authentication are lost. No caller of the helper can ever learn that the sensor asked the user to do something differently.

These help events differ in kind from the other three. They are not outcomes: authentication keeps going after them, and more help, a failure, or a success can follow. Routing them through invokeCheckResult would be wrong. That path turns any non-null string into onFailure, and a screen would reasonably treat that as a rejected finger. The Callback interface has no slot for a "still going, here is a hint" message either.

The obvious place to add such a slot is the Callback interface itself, with a fourth method. I don't want that. There is at least one caller that passes an anonymous Callback implementing exactly the three current methods, and a new abstract method would break it. A default method would depend on the language level the build targets, which I would rather not stake a change on. So I am adding a separate, optional interface, HelpCallback, with one method taking the code and the text. It gets its own public field, fingerPrintHelpCallback, next to fingerPrintCallback, and a setter, setHelpCallback, that mirrors setCallback. I also add a two-argument constructor to match the existing one-argument form. The no-argument and one-argument constructors stay as they are, so existing construction keeps compiling and keeps leaving the help receiver null.

Forwarding goes through a new final method, invokeHelp, in the same shape as invokeOnSupportCheck and invokeCheckResult. All the decisions about whether to forward then live in one place, and the anonymous callback just delegates to it. invokeHelp returns early when no help receiver is set, so anyone who never sets one sees nothing new at all. It converts the CharSequence to a String the same way onAuthenticationError already does: null becomes the empty string, otherwise toString. It then uses StringUtil.isBlank, already used in this file, to skip empty hints, because a blank hint gives a screen nothing to display. The code is passed along untouched, so a screen can map known codes to its own wording if it wants.

I am also making invokeHelp ignore hints while mSelfCancelled is true. stopListening sets that flag just before cancelling, and onAuthenticationError already uses it to stay quiet about the helper's own cancel. A hint arriving after the helper itself stopped listening would be stale, since the screen has moved on. Treating it like that error keeps the two paths consistent. initFingerprint clears the flag when it starts a new authentication, so the next check forwards hints again.

invokeHelp touches neither isSupportFingerprint nor fingerPrintCallback. The support result is decided once, from the return value of initFingerprint, and a hint says nothing about support. Keeping the main callback out of it means onSuccess and onFailure fire exactly when they do now. The readiness checks, their messages, the fallback error text with the bracketed code, and the "未知错误" string in the catch all stay as they are.

For an example, say the platform calls onAuthenticationHelp with helpMsgId 1 and helpString "Move finger slightly". With the present lines nothing happens: the method body is empty, so the user gets no feedback until a later onAuthenticationFailed produces the unlock-fail string. With the new lines and a help receiver set, the receiver's onHelp gets 1 and "Move finger slightly". Authentication is still running, and a later success still arrives as onSuccess. With no help receiver set, the new lines behave like the old ones and nothing is delivered.

A second example: helpMsgId 3 with helpString null, or with "   ". Under the present lines nothing happens. Under the new lines the text normalises to an empty or blank string, isBlank is true, and again nothing is delivered, even with a receiver set. Unlike the error path, I don't build a fallback text from the code here. A made-up "hint [3]" would mean nothing to a user, and the error fallback exists only because an error ends the check and the user must be told something.

There is a threading detail. The authenticate call passes null for the handler, so callbacks probably arrive on the main looper, like the existing onSuccess and onFailure. Help hints therefore reach the receiver on the same thread the screen already handles fingerprint results on. Nothing new about synchronisation is needed. mSelfCancelled is read there the same way onAuthenticationError reads it now.

The class comment at the top currently says that later sensor events go through invokeCheckResult. Once hints take a different path that is no longer the whole story, so I am adding a sentence saying that help hints are not results, go to the optional help receiver, and never end the check. The new field gets a short comment explaining that a null receiver drops hints as before, and the interface and new methods get short Chinese javadoc titles like their neighbours.

Nothing else in the program has to change for this. The existing caller constructs the helper with no arguments, calls endService, sets the main callback and starts the check, and all of that keeps working and gets the same results. A screen that wants hints calls setHelpCallback before startCheck, or uses the new constructor.

A test should pin down a few things. A help event with a non-blank text reaches the help receiver with the same code and text, and fingerPrintCallback receives neither onSuccess nor onFailure for it. A help event with null or blank text reaches nobody. No help event is delivered after stopListening until a fresh startCheck resets mSelfCancelled. With no help receiver set, a help event has no visible effect and isSupportFingerprint is left as the support check set it.

@@ -3,6 +3,9 @@
  * starts authentication, then reports the outcome through Callback. initFingerprint returns null
  * on success or an error string, which invokeOnSupportCheck turns into a COMMON_SUCCESS or
  * BUSINESS_ERROR code. Later sensor events go through invokeCheckResult, where null means success.
+ * Help hints the sensor gives while authentication is still running (a finger moved too fast, a
+ * partial or dirty read) are not results: they go through invokeHelp to the optional HelpCallback
+ * only, and never end the check or reach Callback.
  * The CancellationSignal and the mSelfCancelled flag are shared between the authentication
  * callback and stopListening, so that a cancel the helper makes itself is not reported as an
  * error.
@@ -39,6 +42,11 @@
     public boolean isSupportFingerprint;
 
     /**
+     * Optional receiver for the sensor's help hints; while it is null the hints are dropped.
+     */
+    public HelpCallback fingerPrintHelpCallback = null;
+
+    /**
      * 回调接口
      */
     public interface Callback {
@@ -56,6 +64,16 @@
          * 失败结果
          */
         void onFailure(String pErrorString);
+    }
+
+    /**
+     * 提示回调接口（可选）
+     */
+    public interface HelpCallback {
+        /**
+         * 识别过程中的提示，不代表失败，认证仍在进行
+         */
+        void onHelp(int pHelpCode, String pHelpString);
     }
 
     /**
@@ -72,8 +90,20 @@
         this.fingerPrintCallback = fingerPrintCallback;
     }
 
+    /**
+     * 构造函数
+     */
+    public FingerprintHelper(Callback fingerPrintCallback, HelpCallback fingerPrintHelpCallback) {
+        this.fingerPrintCallback = fingerPrintCallback;
+        this.fingerPrintHelpCallback = fingerPrintHelpCallback;
+    }
+
     public void setCallback(Callback cb) {
         this.fingerPrintCallback = cb;
+    }
+
+    public void setHelpCallback(HelpCallback cb) {
+        this.fingerPrintHelpCallback = cb;
     }
 
     /**
@@ -106,6 +136,22 @@
     }
 
     /**
+     * 提示结果
+     */
+    public final void invokeHelp(int pHelpCode, CharSequence pHelpString) {
+        // A hint carries no outcome, so neither isSupportFingerprint nor fingerPrintCallback is
+        // touched. Hints after our own cancel are stale, and blank hints have nothing to show.
+        if (fingerPrintHelpCallback == null || mSelfCancelled) {
+            return;
+        }
+        String help = pHelpString == null ? "" : pHelpString.toString();
+        if (StringUtil.isBlank(help)) {
+            return;
+        }
+        fingerPrintHelpCallback.onHelp(pHelpCode, help);
+    }
+
+    /**
      * 开始检查
      */
     public void startCheck() {
@@ -147,6 +193,7 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    invokeHelp(helpMsgId, helpString);
                 }
 
                 @Override
